Make the call that hands out this fragment's Hilt component cheaper once the component manager exists. Every call still reads the shared manager field twice, although one read is enough. The call is probably made repeatedly while views and view models are created.

generatedComponent creates the FragmentComponentManager lazily with double-checked locking on componentLock. The componentManager field is volatile so that the manager is published fully built. On the common path, where the manager already exists, the method reads that field once for the null check and again to call generatedComponent on it. Each volatile read is a memory-ordering point the JIT cannot merge or hoist, so the common path pays for a second read it does not need. The method runs once per injection, from whichever onAttach overload runs first. It probably also runs each time Hilt-aware views or view models in this fragment resolve their component, which makes it the path worth tightening.

The fix is the usual local-copy form of double-checked locking. I read componentManager into a local once, test the local, and inside the lock read the field again into the same local before deciding to create. When I create the manager, I assign it to the local and then publish it to the field. The method then returns through the local. I keep the double-checked scheme rather than moving to a lock on every call, and I keep the field volatile, because removing either would bring back contention or unsafe publication. The field stays public and keeps its name and type, since other code may read it.

Behaviour does not change. Two racing first callers still create exactly one manager, because the second check still happens under componentLock on a fresh read of the field. The only difference is how many times the volatile field is read. On a call after creation the old lines read componentManager twice and the new lines read it once. On the very first call the old lines read null, lock, read null again, create and write, then read the field a third time for the return. The new lines skip that last read and return the local. The comment on the field mentions the double-checked creation, so I extend it to say the method reads the field once on the common path.

A test should check that repeated calls return the same component object and that concurrent first calls build only one manager.

@@ -30,7 +30,8 @@
 
   /**
    * Volatile, so the double-checked creation in generatedComponent publishes a fully built manager
-   * to other threads.
+   * to other threads. generatedComponent copies it into a local, so the common path reads this
+   * field only once.
    */
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
@@ -104,16 +105,20 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking: the unlocked check keeps the common path lock-free. The second check
-    // inside componentLock stops two threads from each creating a manager.
-    if (componentManager == null) {
+    // Double-checked locking with a local copy: the common path takes no lock and reads the
+    // volatile field only once. The second check inside componentLock stops two threads from each
+    // creating a manager.
+    dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
